The cover list lets a user pick one cover, but the choice only goes one way. Once a row is checked, selecting it again leaves it checked, and a screen can only undo it by passing a raw -1. The adapter also never says which row or cover is chosen, so every screen has to keep its own copy. Please let a screen release the chosen cover by selecting it a second time, clear the choice outright, and ask which position and cover are currently chosen. Screens that only set a position today must behave exactly as before.

The adapter keeps the choice in one private int, selectedPosition, which starts at -1. The bind step compares it with the row's position and picks the checked or the unchecked icon. The only way to influence it is setSelectedPosition, which stores whatever it is given and calls onDataChanged. The selection therefore goes in and never comes out: no method returns it, and none is meant for taking it back.

The missing way back shows up when the same row is chosen twice. With row 2 checked, a second setSelectedPosition(2) stores 2 over 2 and rebinds, so row 2 is still checked. A screen that wants to offer "no cover" has to remember for itself that 2 was chosen, notice the repeat, and pass -1. That works only because of a convention written in a comment on a private field, which is a poor thing for callers to lean on.

The most obvious fix would be to make setSelectedPosition flip the row when it receives the current index. I reject that. SelectBookCoverFragmet creates this adapter and calls setSelectedPosition(position), and a setter that sometimes unsets would change what that call does on a repeat. It may also be used to restore a choice, where repeating the same index must be harmless. Releasing a row on a second tap is a different intention, so it gets its own method, toggleSelectedPosition, and the setter's body stays as it is.

A boolean option that switches the setter into a toggling mode is another possibility. It would leave the default alone, but then the meaning of setSelectedPosition(2) would depend on a flag set somewhere else. Two methods with distinct names are easier to read at the call site and need no extra state in the adapter.

For the empty state I want a public name instead of a bare -1. RecyclerView.NO_POSITION already means "no adapter position" and has the value -1, so NO_SELECTION can be defined from it. The field keeps its initial value, and a caller that passes -1 today still ends up with no row checked. The comment on the field talks about waiting until setSelectedPosition is called, which would no longer cover every route, so it has to be reworded along with the constant.

Here is the toggle on example values. Starting from NO_SELECTION, toggleSelectedPosition(2) finds that 2 is not selected, goes through setSelectedPosition(2) and returns true, so row 2 shows the checked icon. A second toggleSelectedPosition(2) finds it selected, clears it and returns false, leaving selectedPosition at -1. Calling it with 4 while 2 is selected simply moves the mark to 4 and returns true, so there is still at most one checked row.

Negative input to the toggle deserves care. A click handler that takes its index from a view holder can receive NO_POSITION while the list is being laid out again. If the toggle treated -1 as an ordinary index, a stray tap of that kind with row 2 selected would store -1 and silently lose the user's choice. I make the toggle ignore any negative position and return false, leaving row 2 checked. Deliberate clearing has its own method, so nothing is lost by that.

clearSelection goes through setSelectedPosition as well, so the rebind that removes the old check mark happens in one place. When nothing is selected it returns early, because a full rebind would also run the rest of the bind work for no visible difference. I do not put the same shortcut into setSelectedPosition: it rebinds on every call today, and a caller may be relying on that refresh even when the index is unchanged.

For reading back, getSelectedPosition returns the stored index and getSelectedCover returns the matching BookCoverItemEntity. The second one needs bounds, because the index is stored without any check against the list. If position 5 is selected and the list now holds three covers, getSelectedCover returns null instead of asking for an entry that is not there. It also returns null before anything is chosen, and while items is still null, which I guard against because a screen may probably ask before its data has arrived.

getSelectedPosition in that same situation still returns 5. I keep it that way on purpose: the index is exactly what the caller set, and it may have been set before the covers were loaded, in which case it becomes valid later. Rewriting it to -1 would discard a legitimate early selection. The comment on the getter should say that the index may lie outside the current list, and that the cover getter is the one to use when an actual entry is needed.

The comparison in the bind step moves into isSelectedPosition, which the toggle uses too. That way the row that shows the check and the row that a toggle releases are decided by one rule. The result of a bind is unchanged: with 2 selected, position 2 takes the checked icon and position 3 the unchecked one, just as the direct comparison gives now. The superclass should still be checked for methods with these names, although a clash is unlikely given how specific they are.

A test should pin down both sides of the compatibility promise. Calling setSelectedPosition(2) twice must leave 2 selected, whereas toggling 2 twice must end at NO_SELECTION with return values true and then false. Toggling -1 with row 2 selected must leave 2 in place. getSelectedCover should be checked before any choice, for a valid index, and for an index beyond the end of the list, and clearSelection should be checked to trigger a rebind only when there was something to clear.

@@ -1,13 +1,15 @@
 /*
  * Shows cover images in a RecyclerView list and marks at most one row as checked.
  * setSelectedPosition stores the chosen index and calls onDataChanged, so every row rebinds and
- * picks the checked or unchecked icon. Each bind also adjusts the row's bottom padding and loads
- * its cover through a ResizedImageRequest.
+ * picks the checked or unchecked icon. toggleSelectedPosition and clearSelection take the mark away
+ * again, and getSelectedPosition and getSelectedCover read the choice back. Each bind also adjusts
+ * the row's bottom padding and loads its cover through a ResizedImageRequest.
  */
 package app.bookedit.paragraph;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,41 @@
 public class BookCoverAdapter extends BaseRecyclerAdapter<BookCoverItemEntity, BookCoverAdapter.BookCoverViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row shows the checked icon until setSelectedPosition
-     * is called.
+     * The selected position while no cover is chosen. It matches no adapter position, so no row
+     * shows the checked icon.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Nothing is chosen until setSelectedPosition or toggleSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BookCoverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index that was last selected, or NO_SELECTION. The index is not checked against
+     * the current list; use getSelectedCover when an actual entry is needed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen cover, or null when nothing is chosen or the list has no such index.
+     */
+    @Nullable
+    public BookCoverItemEntity getSelectedCover() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -53,7 +84,7 @@
         // that once showed the last row would keep its 75dp gap.
         applyBottomPadding(position, holder.layout);
 
-        if(selectedPosition == position){
+        if(isSelectedPosition(position)){
             holder.check.setImageResource(com.u17.read.core.R.mipmap.icon_image_checked_true);
         }else{
             holder.check.setImageResource(com.u17.read.core.R.mipmap.icon_image_check);
@@ -86,11 +117,40 @@
 
     /**
      * The whole list rebinds, which clears the check mark on the previously selected row.
+     * Setting the current position again keeps it selected; toggleSelectedPosition releases it.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
 
         onDataChanged();
+    }
+
+    /**
+     * Selects the row, or releases it when it is the selected one. A negative position, as a view
+     * holder reports during a layout pass, leaves the current choice alone.
+     *
+     * @return true if the given row is selected afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (isSelectedPosition(position)) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the check mark. The list only rebinds if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
